The group-detail grid puts an "add member" cell after the members, and for the creator a "delete member" cell after that. Only the adapter knows where these cells are. Anyone handling a tap has to work the position out again from the count, join_status and isCreator. That copy of the layout rules can drift from the adapter's own. The adapter should be able to answer directly whether a given position is the add cell or the delete cell. The grid's contents, its count and the drawn icons must stay exactly as they are today.

Today the adapter keeps the action-cell layout in two places, in slightly different forms. getCount adds `(join_status == 1 ? (isCreator ? 2 : 1) : 0)` to the member count. getView decides which icon to draw for a null item by testing `position == memberCount()`, and falls back to the delete icon for any other null position. Nothing public says which position is which cell. A caller can only call getItem, see null, and then rebuild the rule on its own.

The group detail activity does exactly that. Its click handling repeats `join_status == 1 && isCreator && position == (adapter.getCount() - 1)` and the matching `getCount() - 2` and non-creator branches. That is a third encoding of the same layout, and it counts back from the end rather than forward from the members as getView does. Both agree today. If another action cell were ever added, or their order changed, the activity and the adapter would disagree without any error.

I want the adapter to expose two queries: one says whether a position is the add cell, the other whether it is the delete cell. The adapter already holds every input these answers need. Placing them beside memberCount keeps the layout rule in one file. I also want getCount and getView to use the same small predicates. Then the count, the icons and the new queries cannot disagree. Two private helpers, for whether the add cell exists and whether the delete cell exists, carry the `join_status == 1` and `join_status == 1 && isCreator` conditions. getCount becomes the member count plus one for each cell that exists.

Another approach is a single method that returns a cell-type code, such as member, add or delete. That would need new constants, and callers would branch on an int. Two boolean methods read better at the call site and match how the activity already splits its branches. I also considered letting callers test `getItem(position) == null`. That cannot tell add from delete, so it does not answer the real question.

The new getCount must return the same values as the old one. With join_status 1 and a creator, it adds 1 + 1 = 2. With join_status 1 and no creator, it adds 1 + 0 = 1. With any other join_status, it adds 0 + 0 = 0. That matches the ternary in every case. In getView, only the condition that picks the icon changes, from `position == memberCount()` to the add-cell query. A null item only occurs at positions from memberCount() up to getCount(). The add query is true exactly when join_status is 1 and the position equals memberCount(). So the same cells get the same icons. The comment there has to be reworded, because it names the old comparison.

Take a worked example with 5 members, join_status 1 and a creator. Today getCount gives 7, position 5 draws the add icon and position 6 draws the delete icon. With the new lines the count is still 7. The add query is true for 5 only, and the delete query is true for 6 only. Both are false for positions 0 to 4. If the same user is not the creator, the count is 6, the add query is true at 5, and the delete query is false everywhere, including 6. With join_status 0 both queries are false for every position, and the count stays 5. A null member list counts as zero members, so the add query is true at position 0 for a joined user. That matches the single add cell getView draws there.

The queries take the position as given and do no range check beyond the equality tests. A negative position or one past the end just answers false, which is the honest answer. The activity's existing expressions keep compiling and keep getting the same counts. Switching its branches to the new queries is probably a sensible follow-up, but I am leaving that caller alone here. The header comment and the class javadoc should mention that callers can now ask which action cell a position holds.

A test should pin the three flag combinations against a few member counts, including zero and a null list. For each, it should assert that getCount is unchanged from today. The add query should be true at exactly one position when join_status is 1. The delete query should be true at exactly one position only for a creator. No position should be both.

@@ -2,7 +2,8 @@
  * Feeds a group-detail grid with the members first, then up to two action cells chosen by
  * join_status and isCreator. getCount adds the extra cells, getItem returns null after the last
  * member, and getView uses that null to draw the add or delete icon. setData replaces the member
- * list and redraws; the two flags are fixed at construction.
+ * list and redraws; the two flags are fixed at construction. Callers handling a tap can ask
+ * isAddCell or isDeleteCell instead of working the position out from the count themselves.
  */
 package com.quavatro.yihengim.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 群详情成员表格Adapter. A joined user gets an "add" cell after the members, the creator also a
- * "delete" cell after that; those cells hold no member (getItem gives null).
+ * "delete" cell after that; those cells hold no member (getItem gives null). isAddCell and
+ * isDeleteCell tell which of the two a position is.
  */
 public class ParticipantAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
@@ -49,12 +51,36 @@
 		return mArrayList == null ? 0 : mArrayList.size();
 	}
 
+	private boolean hasAddCell() {
+		return join_status == 1;
+	}
+
+	private boolean hasDeleteCell() {
+		return join_status == 1 && isCreator;
+	}
+
+	/**
+	 * Whether the cell at the given position is the "add member" cell. It exists only when
+	 * join_status is 1 and always sits right after the last member.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == memberCount();
+	}
+
+	/**
+	 * Whether the cell at the given position is the creator's "delete member" cell, which sits
+	 * right after the add cell.
+	 */
+	public boolean isDeleteCell(int position) {
+		return hasDeleteCell() && position == memberCount() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with 5 members, join_status 1 and a creator, the grid has 7 cells, with
 		// position 5 for add and 6 for delete; a non-creator gets 6 cells, and join_status 0 gives
 		// 5.
-		return memberCount() + (join_status == 1 ? (isCreator ? 2 : 1) : 0);
+		return memberCount() + (hasAddCell() ? 1 : 0) + (hasDeleteCell() ? 1 : 0);
 	}
 
 	@Override
@@ -88,9 +114,9 @@
 		} else {
 			// The action cells: "add" first, then the creator's "delete".
 			holder.avatarIv.SetUrl(null);
-			// The position equal to memberCount() is the add cell; the only other null position,
-			// memberCount() + 1, exists only for the creator and is the delete cell.
-			holder.avatarIv.setImageResource(position == memberCount() ? R.drawable.icon_add_member : R.drawable.icon_delete_member);
+			// isAddCell picks out the add cell; the only other null position, memberCount() + 1,
+			// exists only for the creator and is the delete cell.
+			holder.avatarIv.setImageResource(isAddCell(position) ? R.drawable.icon_add_member : R.drawable.icon_delete_member);
 			// The name is cleared so a recycled member cell does not keep its old text.
 			holder.nameTv.setText("");
 		}
